Items from the service can carry a missing or malformed date, a shared item can lack the nested object its date comes from, and an address can be packed without a drive or item id. All of this passes silently. Streaming is just as opaque: nothing records which service configuration was used, or that none was present. Make these cases visible in the Android log, with enough detail to identify the item or configuration and a level that fits the severity. Send the existing stack trace there too. Dates, addresses, return values and exceptions must stay as they are.

The code that turns service JSON into a OneDriveFile is tolerant by design: in nearly every place where something is absent or malformed, apart from a remoteItem without a parentReference, it substitutes a default and carries on. That tolerance is right for a listing, because one odd item should not break a folder. The cost is that a wrong result looks exactly like a correct one. A photo dated today may really be new, or its date may have been unusable, and nothing tells me which.

Dates are the clearest case. toCalendar starts from the current time and only replaces it when the input has at least 19 characters. A shorter string simply falls through. A longer string whose first 19 characters do not match the pattern throws ParseException, and the constructor catches it and substitutes Date(). A NullPointerException from a missing nested object ends the same way. Since lastModificationDate is copied from creationDate, both dates are then wrong together.

Take an unshared item with id "A1", no photo object and createdDateTime "2021-03-04". That string has 10 characters, so today toCalendar returns the current time without a word. Under the new lines the result is still the current time, but a warning says that createdDateTime of item 'A1' is too short to be a date, and it quotes '2021-03-04'. The raw value matters, because it shows at once whether the service sent a bare date or something else.

With "2021/03/04 10:11:12Z" the length check passes and the 19-character prefix goes to SimpleDateFormat, which rejects the slashes. Today the catch block discards the exception. The new warning names the field and the item and appends the exception's message, which should contain the rejected text. I leave out the stack trace, because it would always point at the same parse call, and a folder full of such items would bury everything else.

An absent value needs a different level from a malformed one. optString returns an empty string for a missing key, and not every object given to this constructor has to carry a date, since drives and sites are wrapped by this class as well. A warning for each of those would teach people to ignore the tag. Null or empty input is therefore logged at debug level, while a non-empty string that cannot be used is a warning.

For shared items the date comes from inside remoteItem, so the field label has to say so. I use remoteItem.photo.takenDateTime or remoteItem.fileSystemInfo.createdDateTime when isShared is true, and the plain names otherwise. The NullPointerException handlers can be specific too: in these two try blocks the only object that can be null is photo or fileSystemInfo under remoteItem, so each message names the one that is absent.

toCalendar itself cannot know which field or item it is working on. I could log only in the constructor, but the short-string case never throws, so the constructor would have to repeat the length check to notice it. Passing the field label and the item id into this private function is simpler, and it keeps the decision and its message together.

Address packing has a similar gap. setFullPathObject stores whatever it receives, so an empty drive id or item id goes into fullpath unnoticed and would probably only surface later as a failed request. A site legitimately has only its site id, so I warn only when site is empty and either drive or id is empty as well. For drive "" and id "A1", the stored JSON is the same as before, and the warning says that the drive id is missing. The JSONException handler, which silently stores an empty string, gets an error line with the exception.

The jsonRepresentation getter already reports its JSONException, but through printStackTrace, which carries neither this class's tag nor any context. Sending it through Log.e with TAG puts it beside the other messages. The getter still returns the object with whatever keys were stored before the failure.

Streaming hides a different kind of fact. getStreamUri and additionalVideoStreamHeaders let each later non-null configuration replace the client, so cross-target beats settings and settings beats active. readChunk returns on the first non-null one, starting with active. When both an active and a cross-target configuration exist, the URL and the chunks can therefore come from different accounts. I am not changing that precedence here, because callers may depend on it, but the log should make it visible.

The two streaming methods repeat the same selection code, and adding a source name and two messages to each copy would double the repetition. I move the selection into one private function, streamingClient, which takes the name of the calling operation. It queries the configurations in the same order and still builds a client for each non-null one, so any effect of constructing OneDriveRESTClient is preserved. I keep readChunk separate, because sharing that function would reverse its precedence.

With no configuration at all, the !! in both streaming methods throws a NullPointerException that explains nothing. The new function logs an error naming the operation and then uses the same !!, so the exception stays and only its origin moves one call deeper. readChunk returns 0 in that situation, and it now warns with the requested length and position. If its caller retries after 0 bytes, that warning repeats, which I accept because each attempt really fails.

Naming the chosen configuration on every chunk would flood the log during playback, so readChunk does it only at position 0. A playback that starts elsewhere gets no such line, but its failures are still reported. I also keep file names, download URLs and headers out of every message, since the headers probably carry credentials. The item id is enough to match a warning to an item.

Tests should pin down that results do not move. The two malformed dates above must still give roughly the current time, and a valid one such as "2021-03-04T10:11:12Z" must give that UTC instant with no warning. Without any configuration, getStreamUri must still throw NullPointerException and readChunk must return 0. With active and cross-target both set, the debug lines should name cross-target for getStreamUri and active for readChunk at position 0. A site with only its site id must produce no address warning.

@@ -10,6 +10,7 @@
 package com.elsavo.photosync.services.onedrive
 
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import com.elsavo.background.CoroutinesAsyncTask
 import com.elsavo.photosync.PhotoSyncApp
@@ -58,8 +59,12 @@
             field = value
         }
 
+    /**
+     * dateField and id are only used for logging: they tell which value of which item could not
+     * be used.
+     */
     @Throws(ParseException::class)
-    private fun toCalendar(iso8601string: String?): Calendar {
+    private fun toCalendar(iso8601string: String?, dateField: String, id: String): Calendar {
         val calendar = GregorianCalendar.getInstance()
         var date = Date()
         // Null or shorter input, including the empty string optString returns for a missing key,
@@ -70,8 +75,13 @@
                     "yyyy-MM-dd'T'HH:mm:ss")
             format.timeZone = TimeZone.getTimeZone("UTC")
             // A 19-character prefix that does not match the pattern throws ParseException; the
-            // constructor catches it and uses the current time.
+            // constructor catches it, logs it and uses the current time.
             date = format.parse(s)
+        } else if (iso8601string.isNullOrEmpty()) {
+            // Not every item carries a date, so a missing one does not deserve a warning.
+            Log.d(TAG, "$dateField of item '$id' is missing, using the current time")
+        } else {
+            Log.w(TAG, "$dateField of item '$id' is too short to be a date ('$iso8601string'), using the current time")
         }
         calendar.time = date
         return calendar
@@ -96,7 +106,13 @@
             o.put(FULLPATH_REMOTE, isRemote)
             s = o.toString()
         } catch (e: JSONException) {
+            Log.e(TAG, "Could not pack the address of item '$id', fullpath is left empty", e)
             s = ""
+        }
+        // A site is addressed by its site id alone; everything else needs both other ids.
+        if (site.isEmpty() && (drive.isEmpty() || id.isEmpty())) {
+            val driveState = if (drive.isEmpty()) "missing" else "present"
+            Log.w(TAG, "Incomplete address for item '$id': drive id is $driveState, isRemote is $isRemote")
         }
         fullpath = s
     }
@@ -189,33 +205,41 @@
                 onedriveObject.put("name", name)
             }
 
+            // Only the id goes into the log messages below, never the name of the file.
+            val loggedId = obj.optString("id")
             val photo = obj.optJSONObject("photo")
             // optString never returns null; a missing takenDateTime yields "", in which case the
             // createdDateTime branch below is used.
             if (photo != null && photo.optString("takenDateTime").isNotEmpty()) {
+                val dateField = if (isShared) "remoteItem.photo.takenDateTime" else "photo.takenDateTime"
                 creationDate = try {
                     // For shared items the photo data comes from remoteItem; if remoteItem has no
                     // photo object, the null access throws NullPointerException and the date falls
                     // back to now.
                     val photoObj = if (isShared) obj.optJSONObject("remoteItem").optJSONObject("photo") else obj.optJSONObject("photo")
-                    toCalendar(photoObj.optString("takenDateTime")).time
+                    toCalendar(photoObj.optString("takenDateTime"), dateField, loggedId).time
                 } catch (e: ParseException) {
                     // could not parse, set to now
+                    Log.w(TAG, "$dateField of item '$loggedId' could not be parsed, using the current time: ${e.message}")
                     Date()
                 } catch (e: NullPointerException) {
+                    Log.w(TAG, "remoteItem of item '$loggedId' has no photo object, using the current time")
                     Date()
                 }
             } else {
+                val dateField = if (isShared) "remoteItem.fileSystemInfo.createdDateTime" else "createdDateTime"
                 try {
                     // Shared items read createdDateTime from remoteItem.fileSystemInfo. A missing
                     // nested object throws NullPointerException and gives now. A missing string
                     // gives "" and toCalendar returns now.
                     val createdDate = if (isShared) obj.optJSONObject("remoteItem").optJSONObject("fileSystemInfo").optString("createdDateTime") else obj.optString("createdDateTime")
-                    creationDate = toCalendar(createdDate).time
+                    creationDate = toCalendar(createdDate, dateField, loggedId).time
                 } catch (e: ParseException) {
                     // could not parse, set to now
+                    Log.w(TAG, "$dateField of item '$loggedId' could not be parsed, using the current time: ${e.message}")
                     creationDate = Date()
                 } catch (e: NullPointerException) {
+                    Log.w(TAG, "remoteItem of item '$loggedId' has no fileSystemInfo object, using the current time")
                     creationDate = Date()
                 }
             }
@@ -314,7 +338,7 @@
                 }
                 obj.put("parentfolder", parentFolder)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not build the JSON representation, returning it incomplete", e)
             }
             return obj
         }
@@ -328,67 +352,85 @@
 
     /**
      * Every configuration is checked and each non-null one replaces the client, so cross-target
-     * beats settings, which beats active. If all three are null, the !! below throws.
-     */
-    override fun getStreamUri(): Uri? {
-            var oneDriveClient: OneDriveRESTClient? = null
-            val activeServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getActiveServiceConfiguration()
-            if (activeServiceConfiguration != null) {
-                oneDriveClient = OneDriveRESTClient(activeServiceConfiguration)
-            }
-            val settingsServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getSettingsServiceConfiguration()
-            if (settingsServiceConfiguration != null) {
-                oneDriveClient = OneDriveRESTClient(settingsServiceConfiguration)
-            }
-            val crossTargetServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getCrossTargetServiceConfiguration()
-            if (crossTargetServiceConfiguration != null) {
-                oneDriveClient = OneDriveRESTClient(crossTargetServiceConfiguration)
-            }
-            return Uri.parse(oneDriveClient!!.downloadUrlForRemoteFile(this))
-        }
-
-    /**
-     * Same precedence as getStreamUri: the last non-null configuration supplies the client that
-     * builds the headers.
-     */
-    override fun additionalVideoStreamHeaders(): Map<String, String> {
+     * beats settings, which beats active. The winner is logged under the given operation name. If
+     * all three are null, that is logged as an error and the !! below throws.
+     */
+    private fun streamingClient(operation: String): OneDriveRESTClient {
         var oneDriveClient: OneDriveRESTClient? = null
+        var source = ""
         val activeServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getActiveServiceConfiguration()
         if (activeServiceConfiguration != null) {
             oneDriveClient = OneDriveRESTClient(activeServiceConfiguration)
+            source = "active"
         }
         val settingsServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getSettingsServiceConfiguration()
         if (settingsServiceConfiguration != null) {
             oneDriveClient = OneDriveRESTClient(settingsServiceConfiguration)
+            source = "settings"
         }
         val crossTargetServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getCrossTargetServiceConfiguration()
         if (crossTargetServiceConfiguration != null) {
             oneDriveClient = OneDriveRESTClient(crossTargetServiceConfiguration)
-        }
-        return oneDriveClient!!.downloadHeadersForRemoteFile(this)
+            source = "cross-target"
+        }
+        if (oneDriveClient == null) {
+            Log.e(TAG, "$operation: no active, settings or cross-target service configuration present")
+        } else {
+            Log.d(TAG, "$operation: using the $source service configuration")
+        }
+        return oneDriveClient!!
+    }
+
+    /**
+     * Throws when no service configuration is present, see streamingClient.
+     */
+    override fun getStreamUri(): Uri? {
+        return Uri.parse(streamingClient("getStreamUri").downloadUrlForRemoteFile(this))
+    }
+
+    /**
+     * Same precedence as getStreamUri: the last non-null configuration supplies the client that
+     * builds the headers.
+     */
+    override fun additionalVideoStreamHeaders(): Map<String, String> {
+        return streamingClient("additionalVideoStreamHeaders").downloadHeadersForRemoteFile(this)
+    }
+
+    /**
+     * Logs the configuration readChunk uses, but only for the chunk at position 0, so that
+     * playback does not write one line per chunk.
+     */
+    private fun logChunkSource(position: Long, source: String) {
+        if (position == 0L) {
+            Log.d(TAG, "readChunk: using the $source service configuration")
+        }
     }
 
     /**
      * Unlike the two methods above, the first non-null configuration wins here: active, then
-     * settings, then cross-target. With none present it returns 0 bytes read.
+     * settings, then cross-target. With none present it logs a warning and returns 0 bytes read.
      */
     override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
         val activeServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getActiveServiceConfiguration()
         if (activeServiceConfiguration != null) {
+            logChunkSource(position, "active")
             val oneDriveClient = OneDriveRESTClient(activeServiceConfiguration)
             return oneDriveClient.readChunk(this, b, position, off, len)
         }
         val settingsServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getSettingsServiceConfiguration()
         if (settingsServiceConfiguration != null) {
+            logChunkSource(position, "settings")
             val oneDriveClient = OneDriveRESTClient(settingsServiceConfiguration)
             return oneDriveClient.readChunk(this, b, position, off, len)
         }
         val crossTargetServiceConfiguration: ServiceConfiguration? = PhotoSyncApp.getCrossTargetServiceConfiguration()
         if (crossTargetServiceConfiguration != null) {
+            logChunkSource(position, "cross-target")
             val oneDriveClient = OneDriveRESTClient(
                     crossTargetServiceConfiguration)
             return oneDriveClient.readChunk(this, b, position, off, len)
         }
+        Log.w(TAG, "readChunk: no service configuration present, returning 0 of $len bytes at position $position")
         return 0
     }
 
